The dashboard tests leave several paths unchecked. A live list marked as failed is only tried with a wrong password, so nobody checks that it recovers once the password is right. The automatic refresh is only exercised for an old movies list, so an old guide is never shown to be fetched again. Nothing shows that up-to-date lists are left alone. daysBetween is checked on only two cases. These tests should cover those paths, check that refreshed lists get today's date, and test daysBetween across month, leap-year, year-end and clock-change boundaries.

This test class drives the dashboard against the stand-in server after logging in as demo. It reads and writes the import_status table through the db handle to decide what the dashboard thinks it has to load. The covered behaviours are few. There is the first download of the live channels. There is a live list at "1" that is skipped, and a live list at "2" with a wrong password that stays "2". There is the sequential guide/movies/series load. There is the automatic refresh of an old movies list with auto update on, and an old series list left alone with it off. Finally there are two daysBetween values.

The clearest gap is in liveDownloadRunsOnlyWhenNeededAndAFailureIsMarked. Status "2" is set together with a wrong password, and the test confirms that the import fails and the status stays "2". It never shows the other half of that contract, which is that a list left at "2" is downloaded again on the next opening and ends up at "1". That is the case that matters to a user whose earlier download failed, and a regression that left "2" stuck forever would pass today. I want a separate test that sets "2" with the right credentials still in place from setUp. It should wait for "Channels: 3", then assert status "1" and that importingLive has dropped. A separate test is better than extending the existing one, because the existing one ends with the wrong password applied.

The refresh test only ages the movies list. The guide goes through a different path: its result is a file named by SpeedTest.ARQUIVO_EPG, and SpeedTest.ocupado gates it. The existing test asserts that this file does not exist when the guide is fresh, so it already implies that a refresh of the guide writes that file. An old guide is therefore the natural second case. In it I mark every list "1", date only epg 01/01/2020, open the dashboard, and wait until the file has content and ocupado has dropped. Then I check that the epg status is "1" and its date is SpeedTest.dataHoje(). Series stay untouched, even after idling the main looper for 30 s.

Those date checks are themselves a sharpening. Today the movies refresh is judged only by the screen text "Movies: 2   Series: 0". If a refresh loaded the streams but left the date at 01/01/2020, the list would be refreshed again on every opening, and no test would notice. So after that text appears I also assert that the movies status is "1" and its date equals SpeedTest.dataHoje(). The same assertion goes into the new guide case.

The opposite case is missing too: all lists loaded and none old. The existing test's comment says that only the list dated 01/01/2020 counts as old. So db.r3 probably stamps the current date when it sets a status, which makes "mark everything 1" the same as "everything fresh". In the new test I open the dashboard, idle 30 s, and check several things. The screen never says "Updating…", importingSeries is false, the guide file does not exist, and no movie or series streams were stored. The counts matter because an update that started and finished within the idle window could leave no trace on the screen. countStreams is already called with "series" and "api", and I use it the same way for "movies".

In the sequential load test the final assertion checks only the series status. The screen text shows two movies, but the movies import status is never read. I add a check that it is "1", next to the series check, so the test pins down all three statuses of the chain. The guide status is already asserted earlier in that test.

For daysBetween, the current cases are 27/03/2026 to 30/03/2026, which gives 3, and the same day, which gives 0. The March pair spans a spring clock change in many zones. A naive difference of milliseconds divided by a day would then give 71 hours and truncate to 2, so that case already guards one pitfall. I want the opposite clock change as well: 24/10/2026 to 27/10/2026 is 73 hours in such zones and must still give 3. I also add month and year boundaries. 28/02/2026 to 01/03/2026 should give 1, and 28/02/2024 to 01/03/2024 should give 2 because 2024 is a leap year. 31/12/2025 to 01/01/2026 should give 1, and 01/01/2020 to 01/01/2021 should give 366. These all follow from counting whole calendar days, which is what the test name and the "dd/MM/yyyy" format promise. I leave out reversed arguments, because nothing here says whether daysBetween returns a negative number or an absolute value, and I do not want to guess a contract.

Here is an example of what each new piece catches. A live status of "2" with correct credentials today gets no test at all, so an implementation that downloaded the list again but left the status at "2" would pass. Under the new test it must reach "Channels: 3" and status "1". Similarly, a daysBetween that truncated millisecond differences would pass the 28/02/2024 case with 2 and fail the March case. One that used a fixed 365-day year would fail the 366 case.

I considered folding the guide refresh into onlyOldListsAreUpdatedWhileAutoUpdateIsOn by aging both movies and epg. That would break its own assertion that the guide file is not fetched, which is the very check that proves only old lists are touched. So the guide case gets its own test, and the movies test stays as it is apart from the added date and status checks.

Timing needs care, as everywhere in this class. Downloads end on other threads, so every new expectation about a finished download goes through until. Checks that something did not happen come after idleFor(Duration.ofSeconds(30)), the same window the existing test uses for series. Lambdas capture a local NewDashboardActivity or File, which is effectively final in each case. No new imports are needed: File, Duration, Looper, shadowOf and SpeedTest are already in use.

The class comment lists what the tests cover. It has to name the recovery of a failed live list, the refresh of an old guide and the idle case with fresh lists, so that it stays true. The comment in daysBetweenCountsWholeDays also has to describe the new boundary pairs.

No existing assertion is removed or loosened. The update dialog that the sequential test dismisses is left alone in the new tests, since none of them asserts on dialogs.

@@ -1,7 +1,9 @@
 /*
  * Drives NewDashboardActivity after logging in as demo against StandIns. It covers the account
- * line, the live channel download, the guide then movies then series loaded one at a time, the
- * automatic refresh of old lists, and daysBetween. The db handle reads and sets the import_status
+ * line, the live channel download and its retry after a failure, the guide then movies then series
+ * loaded one at a time, the automatic refresh of old lists (movies and the guide), the quiet start
+ * when every list is fresh, and daysBetween across month, year and clock-change boundaries. The
+ * db handle reads and sets the import_status
  * table that the dashboard consults to decide what to load. The tests wait with until because the
  * downloads finish on other threads.
  */
@@ -75,6 +77,17 @@
         assertEquals("2", db.getImportStatus("live").getStatus());
     }
 
+    @Test public void aFailedLiveListIsDownloadedAgainWithTheRightPassword() throws Exception {
+        // Status "2" marks an earlier failure. With the credentials from setUp still in place the
+        // next opening downloads the list again, and the status becomes "1".
+        db.r3("live", "2");
+        NewDashboardActivity d = open();
+        until(() -> screen(d).contains("Channels: 3"));
+        until(() -> !d.importingLive);
+        assertEquals("1", db.getImportStatus("live").getStatus());
+        assertFalse(screen(d).contains("The list could not be downloaded."));
+    }
+
     @Test public void guideThenMoviesThenSeriesAreLoadedOneAtATime() throws Exception {
         NewDashboardActivity d = open();
         // The guide is loaded first. The test waits until its status exists and SpeedTest.ocupado
@@ -87,6 +100,7 @@
         // after another.
         assertFalse(d.importingSeries);
         until(() -> screen(d).contains("Channels: 3   Movies: 2   Series: 4"));
+        assertEquals("1", db.getImportStatus("movies").getStatus());
         assertEquals("1", db.getImportStatus("series").getStatus());
         // the update check started with the dashboard too
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -105,6 +119,9 @@
         // after 30 s.
         assertFalse(new File(d.getFilesDir(), SpeedTest.ARQUIVO_EPG).exists());
         until(() -> screen(d).contains("Movies: 2   Series: 0"));
+        // The refreshed list is marked loaded again and dated today, so it is not old any more.
+        assertEquals("1", db.getImportStatus("movies").getStatus());
+        assertEquals(SpeedTest.dataHoje(), db.getImportStatus("movies").getDate());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(d.importingSeries);
         assertEquals(0, db.countStreams("series", "api"));
@@ -119,10 +136,47 @@
         assertEquals("01/01/2020", db.getImportStatus("series").getDate());
     }
 
+    @Test public void anOldGuideIsFetchedAgainWhileAutoUpdateIsOn() throws Exception {
+        // Every list is marked loaded and only the guide is dated 01/01/2020, so only the guide
+        // counts as old.
+        for (String type : new String[]{"live", "epg", "movies", "series"}) db.r3(type, "1");
+        db.getWritableDatabase().execSQL("UPDATE import_status SET date = ? WHERE type = ?", new Object[]{"01/01/2020", "epg"});
+        NewDashboardActivity d = open();
+        File guide = new File(d.getFilesDir(), SpeedTest.ARQUIVO_EPG);
+        until(() -> guide.length() > 0 && !SpeedTest.ocupado);
+        assertEquals("1", db.getImportStatus("epg").getStatus());
+        assertEquals(SpeedTest.dataHoje(), db.getImportStatus("epg").getDate());
+        // The other lists are fresh and stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(d.importingSeries);
+        assertEquals(0, db.countStreams("series", "api"));
+    }
+
+    @Test public void freshListsAreLeftAloneWhileAutoUpdateIsOn() throws Exception {
+        // Every list is marked loaded today, so nothing is old and nothing is fetched.
+        for (String type : new String[]{"live", "epg", "movies", "series"}) db.r3(type, "1");
+        NewDashboardActivity d = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen(d).contains("Updating…"));
+        assertFalse(d.importingLive);
+        assertFalse(d.importingSeries);
+        assertFalse(new File(d.getFilesDir(), SpeedTest.ARQUIVO_EPG).exists());
+        assertEquals(0, db.countStreams("movies", "api"));
+        assertEquals(0, db.countStreams("series", "api"));
+    }
+
     @Test public void daysBetweenCountsWholeDays() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // 27/03 to 30/03 gives 3, and the same day gives 0.
         assertEquals(3, NewDashboardActivity.daysBetween(f, "27/03/2026", "30/03/2026"));
         assertEquals(0, NewDashboardActivity.daysBetween(f, SpeedTest.dataHoje(), SpeedTest.dataHoje()));
+        // The autumn clock change still gives whole days: 24/10 to 27/10 gives 3.
+        assertEquals(3, NewDashboardActivity.daysBetween(f, "24/10/2026", "27/10/2026"));
+        // Month ends count calendar days, including 29/02 in a leap year.
+        assertEquals(1, NewDashboardActivity.daysBetween(f, "28/02/2026", "01/03/2026"));
+        assertEquals(2, NewDashboardActivity.daysBetween(f, "28/02/2024", "01/03/2024"));
+        // The year end is one day, and a whole leap year is 366.
+        assertEquals(1, NewDashboardActivity.daysBetween(f, "31/12/2025", "01/01/2026"));
+        assertEquals(366, NewDashboardActivity.daysBetween(f, "01/01/2020", "01/01/2021"));
     }
 }
